The request URL templates in the shared constants interface spell every path and query-parameter name out by hand, over and over. "/p/cv", "_app", "_xuid" and "_xuniq" are repeated across several templates and again in the account key array. "_xtid" and "_out" exist both as named parameters and as bare literals. The SDK version is written once as text and again as two numbers that must be kept in step by hand.

The templates, the key array and the version text should be built from one named source for each name or number, so they cannot drift apart. Every resulting string has to stay exactly what it is today, because the server depends on it.

The interface holds every request template as a single hand-written literal. URL_CONVERSION, URL_MULTI_CONVERSION, URL_LTV_CONVERSION and URL_UNINSTALL all begin with "/p/cv", and each of them repeats "_app", "_xuniq" and usually "_xuid" as bare text. SINGLE_KEY_ARRAY lists "_app", "_xuid", "_xtid" and "_xuniq" as literals too. URL_PARAM_XTID and URL_PARAM_OUT already name two of these parameters. Even so, URL_TRACKING writes "_xtid" again, and URL_UNINSTALL writes "_out=1" without using the named constant. Nothing ties these copies together. If a parameter is renamed, or a typo slips into one template, the others carry on and only the server would notice.

The version has the same weakness, and it is documented in place. The comment above SDK_VERSION_MAJOR and SDK_VERSION_MINOR says they mirror SDK_VERSION_STRING and that a version change has to update all three together. SDK_USER_AGENT is built from SDK_VERSION_STRING, so the user agent depends on the text staying in line with the numbers.

I want each path segment, query-parameter name and version number to be declared once. The templates, the key array and the version text are then derived from those declarations. This is a rewrite of most of the interface's URL section, but it has a hard constraint: every derived value must equal the present literal character for character. The URLs, the key array and the user agent go to a server, so their wire form cannot move.

The derivation works through constant expressions. A String constant concatenated with other String or int constants is still a compile-time constant in Java. So URL_PATH_CONVERSION + "?" + URL_PARAM_APP + "={0}&" + … folds to the same interned literal as before. Anything that inlines these values, or uses them where a constant is required, keeps working without change. I prefer this to a small builder method. A method would leave compile-time constants behind, and an interface of constants is the wrong place for behaviour anyway.

Order matters inside an interface. A field initializer may not use the simple name of a field declared textually later in the same interface. So the path and parameter names have to come before SINGLE_KEY_ARRAY and before the templates. I therefore place the new path and parameter block right after the META block, ahead of the account key array. URL_PARAM_XTID and URL_PARAM_OUT move up into that block, because SINGLE_KEY_ARRAY and URL_UNINSTALL now refer to them. They keep their names and values, so they leave the lower block of bare names. For the same reason, SDK_VERSION_MAJOR and SDK_VERSION_MINOR now come before SDK_VERSION_STRING. SDK_VERSION_STRING becomes "v" + SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR, which for 1 and 1 is "v1.1", exactly as today.

One example checks the folding. URL_UNINSTALL is currently "/p/cv?_app={0}&_out=1&_xuniq={1}". Under the new form it is URL_PATH_CONVERSION ("/p/cv") + "?" + URL_PARAM_APP ("_app") + "={0}&" + URL_PARAM_OUT ("_out") + "=1&" + URL_PARAM_XUNIQ ("_xuniq") + "={1}". That gives "/p/cv?_app={0}&_out=1&_xuniq={1}", the same string. The fixed _out=1 marker in the comment above it remains accurate.

A second example is URL_TRACKING, currently "/p/track?_app={0}&_xtid={1}&_xuniq={2}&_xtrack={3}&_pre_xtrack={4}". It becomes URL_PATH_TRACKING ("/p/track") + "?" followed by _app={0}&, _xtid={1}&, _xuniq={2}&, _xtrack={3}& and _pre_xtrack={4}. Each name comes from its own constant, so the result is again identical. The placeholder numbers stay in the string fragments next to each name. I want it obvious, on each row, which positional argument feeds which parameter. The comments on URL_MULTI_CONVERSION and URL_TRACKING about argument order stay true without change.

I deliberately leave the COOKIE_ constants alone. Cookie names and query-parameter names happen to share values, but they are different channels. Tying URL_PARAM_APP to COOKIE_APP would make a future cookie rename silently change a request parameter. For SINGLE_KEY_ARRAY I use the URL_PARAM_ names. Its "_xuid" entry has no cookie counterpart, and the array lists the same account keys the templates send. Its element order stays _app, _xuid, _xtid, _xuniq.

Other effects need a quick look. MultipleConversion, BaseAdManager, Conversion and ConversionTask implement this interface, so the new URL_PATH_ and URL_PARAM_ names become visible inside those classes. A field of the same name there would simply hide the inherited one, which is legal. Still, it is worth checking by search that none of them already declares, say, URL_PARAM_APP with a different meaning. The existing names are unchanged. ConversionService reads FILE_START_TIME, and Util uses LOG_TAG; neither of those changes.

The file's header comment says the templates use numbered placeholders filled in by position. That stays true. I extend it to say the templates and the version text are assembled from the named parts, so a reader knows where to make a change. I also reword the version comment, which would otherwise wrongly say three values must be updated together. The comment on the remaining bare parameter names should now explain that these are extras appended to the templates. The names the templates themselves use live in the block above.

A unit test should pin each template to its literal, since equality with the old text is the whole guarantee. The test compares the result for URL_CONVERSION, URL_MULTI_CONVERSION, URL_LTV_CONVERSION, URL_OPEN_BROWSER, URL_DELIVER, URL_UNINSTALL and URL_TRACKING with the previous strings. The same test asserts SDK_VERSION_STRING equals "v1.1" and SDK_USER_AGENT starts with "MARKETIASDK/Android/v1.1/marketia/". It also asserts SINGLE_KEY_ARRAY contents and order. One further check is worth having: formatting URL_TRACKING with five distinct arguments places the fourth after _xtrack= and the fifth after _pre_xtrack=.

@@ -3,7 +3,9 @@
  * names of saved value files, the SDK version, settings keys, request URL templates and log and
  * debug flags. The URL and User-Agent templates use numbered placeholders starting at {0}, which
  * are filled in by position, so the order of arguments at each call site must match the order of
- * the placeholders.
+ * the placeholders. The request URL templates are assembled from the path and query-parameter name
+ * constants below, and the SDK version string from its major and minor numbers, so each name and
+ * number is written only once.
  */
 package jp.co.solvodor.android.conversion;
 
@@ -44,13 +46,13 @@
 	String FILE_START_TIME = "__SOLVODOR_START_TIME__";
 	
 	// SDKVersion
-	String SDK_VERSION_STRING = "v1.1";
 	/**
-	 * These two numbers mirror SDK_VERSION_STRING ("v1.1"), which also feeds SDK_USER_AGENT, so a
-	 * version change has to update all three together.
+	 * SDK_VERSION_STRING, and through it SDK_USER_AGENT, is derived from these two numbers, so a
+	 * version change only needs to update them.
 	 */
 	int SDK_VERSION_MAJOR = 1;
 	int SDK_VERSION_MINOR = 1;
+	String SDK_VERSION_STRING = "v" + SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR;
 	
 	// META
 	String META_APP_ID = "MARKETIASDK_APP_ID";
@@ -61,12 +63,37 @@
 	String META_BEFORE_MIN = "MARKETIASDK_INSTALL_BEFORE_MIN";
 	String META_TEST_MODE = "MARKETIASDK_TEST_MODE";
 
+	// URL path
+	/**
+	 * Request paths shared by the URL templates below. They are declared ahead of the templates
+	 * because interface field initializers may only refer to fields declared earlier.
+	 */
+	String URL_PATH_CONVERSION = "/p/cv";
+	String URL_PATH_OPEN_BROWSER = "/p/ls";
+	String URL_PATH_DELIVER = "/p/txt";
+	String URL_PATH_TRACKING = "/p/track";
+
+	// URL parameter
+	/**
+	 * Query-parameter names used by the URL templates and the account key array below.
+	 */
+	String URL_PARAM_APP = "_app";
+	String URL_PARAM_APP_INNER = "_app_inner";
+	String URL_PARAM_APP_XUID = "_app_xuid";
+	String URL_PARAM_XUID = "_xuid";
+	String URL_PARAM_XUNIQ = "_xuniq";
+	String URL_PARAM_XTID = "_xtid";
+	String URL_PARAM_XEVENT = "_xevent";
+	String URL_PARAM_XTRACK = "_xtrack";
+	String URL_PARAM_PRE_XTRACK = "_pre_xtrack";
+	String URL_PARAM_OUT = "_out";
+
 	// SDKアカウント
 	String[] SINGLE_KEY_ARRAY = {
-		"_app",
-		"_xuid",
-		"_xtid",
-		"_xuniq"
+		URL_PARAM_APP,
+		URL_PARAM_XUID,
+		URL_PARAM_XTID,
+		URL_PARAM_XUNIQ
 	};
 	
 	
@@ -75,37 +102,60 @@
 	String SDK_USER_AGENT= "MARKETIASDK/Android/"+ SDK_VERSION_STRING +"/marketia/{0}/{1}/{2}";
 	
 	// URL
-	String URL_CONVERSION = "/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xevent={3}";
+	String URL_CONVERSION = URL_PATH_CONVERSION + "?"
+			+ URL_PARAM_APP + "={0}&"
+			+ URL_PARAM_XUID + "={1}&"
+			+ URL_PARAM_XUNIQ + "={2}&"
+			+ URL_PARAM_XEVENT + "={3}";
 	/**
 	 * This template takes five arguments in this order: inner app, app, xuid, xuniq and app xuid.
 	 */
-	String URL_MULTI_CONVERSION = "/p/cv?_app_inner={0}&_app={1}&_xuid={2}&_xuniq={3}&_app_xuid={4}";
-	String URL_LTV_CONVERSION = "/p/cv?_app={0}&_xuid={1}&_xuniq={2}";
-	String URL_OPEN_BROWSER = "/p/ls?_app={0}&_xuid={1}&_xuniq={2}";
-	String URL_DELIVER = "/p/txt?_app={0}";
+	String URL_MULTI_CONVERSION = URL_PATH_CONVERSION + "?"
+			+ URL_PARAM_APP_INNER + "={0}&"
+			+ URL_PARAM_APP + "={1}&"
+			+ URL_PARAM_XUID + "={2}&"
+			+ URL_PARAM_XUNIQ + "={3}&"
+			+ URL_PARAM_APP_XUID + "={4}";
+	String URL_LTV_CONVERSION = URL_PATH_CONVERSION + "?"
+			+ URL_PARAM_APP + "={0}&"
+			+ URL_PARAM_XUID + "={1}&"
+			+ URL_PARAM_XUNIQ + "={2}";
+	String URL_OPEN_BROWSER = URL_PATH_OPEN_BROWSER + "?"
+			+ URL_PARAM_APP + "={0}&"
+			+ URL_PARAM_XUID + "={1}&"
+			+ URL_PARAM_XUNIQ + "={2}";
+	String URL_DELIVER = URL_PATH_DELIVER + "?"
+			+ URL_PARAM_APP + "={0}";
 	/**
 	 * Uninstall uses the same /p/cv path as a conversion, and is marked by the fixed _out=1
 	 * parameter.
 	 */
-	String URL_UNINSTALL = "/p/cv?_app={0}&_out=1&_xuniq={1}";
+	String URL_UNINSTALL = URL_PATH_CONVERSION + "?"
+			+ URL_PARAM_APP + "={0}&"
+			+ URL_PARAM_OUT + "=1&"
+			+ URL_PARAM_XUNIQ + "={1}";
 	/**
-	 * These are bare parameter names with no placeholders, separate from the templates above.
+	 * These are bare parameter names with no placeholders, appended to the templates by callers.
+	 * The names the templates themselves use are declared with the URL paths further up.
 	 */
 	String URL_PARAM_SKU = "_sku";
 	String URL_PARAM_PRICE = "_price";
 	String URL_PARAM_BUID = "_buid";
 	String URL_PARAM_ARTICLE = "_article";
-	String URL_PARAM_OUT = "_out";
 	String URL_PARAM_IS_DEVICE_ID_RANDOM = "_isrand";
 	String URL_PARAM_APP_OPTIONS = "appinfo";
 	String URL_PARAM_CV_POINT = "_cvpoint";
-	String URL_PARAM_XTID = "_xtid";
 	String URL_PARAM_TEST_MODE = "_sdktest";
 	/**
 	 * This template takes five positional arguments; the last two carry the current track value
 	 * and the previous one.
 	 */
-	String URL_TRACKING = "/p/track?_app={0}&_xtid={1}&_xuniq={2}&_xtrack={3}&_pre_xtrack={4}";
+	String URL_TRACKING = URL_PATH_TRACKING + "?"
+			+ URL_PARAM_APP + "={0}&"
+			+ URL_PARAM_XTID + "={1}&"
+			+ URL_PARAM_XUNIQ + "={2}&"
+			+ URL_PARAM_XTRACK + "={3}&"
+			+ URL_PARAM_PRE_XTRACK + "={4}";
 	
 
 	/**
